The Armor expiration banner can take over a screen with nothing useful in it, and it never gives the screen back. On ConnectedDeviceSecurityActivity, showing the banner hides the child view, and a later state that hides the banner leaves that view hidden. The banner also appears as an empty strip when its body is blank, and a JSON null or whitespace-only entry for the device language is used instead of the English copy. The banner should appear only with real text, unusable translations should fall back to English, and hiding it should bring back the content it displaced.

setBannerFromState decides whether to show the header by looking at two things only: shouldDisplay and whether textHeader is present. Neither of them says anything about the text itself. The body is resolved after desktopHeaderRoot has already been made visible, and whatever comes out is put into textHeader. If the body is an empty string, the user therefore gets a visible strip with no words in it.

The child view has a different problem. When the activity is a ConnectedDeviceSecurityActivity, the visible branch sets llChildview to GONE, while the other branch touches only desktopHeaderRoot. The existing comment even says that a hidden banner never restores the child view. So a screen that first receives a displayable state and then one with shouldDisplay false loses both the banner and the content the banner replaced.

The third weakness is in getBannerTextExt, which reads the entry for the current language with optString and retries with English only when the result is null or empty. On Android, optString converts an explicit JSON null into the four-character string "null", which is not empty, so it counts as a valid translation. An entry made of spaces passes the same check. These belong together with the blank strip, because this function probably supplies the body that the header later displays.

For the text, I want the decision to depend on the final string. I resolve the text first when shouldDisplay is true, use an empty string otherwise, and then require both a non-blank text and a textHeader before anything becomes visible. Checking state.armorBannerData.body alone would be slightly simpler, but it would miss a body that consists only of the replacementKey when the expiry date itself comes back blank. Checking the resolved string covers both cases with one condition.

Resolving the text moves into a small private function, because it now happens before the visibility decision and would otherwise crowd that condition. Its rules stay the same: with a non-empty replacementKey, every occurrence in the body is replaced by the result of getArmorExpiryDate, and with an empty key the body is returned as it is. One small difference is that the date is now also looked up when textHeader is null, since the text is resolved before that check. The lookup appears to be a plain read of the router status model, so I accept that in exchange for a simpler condition.

For the child view, the simplest idea is to set llChildview to VISIBLE whenever the banner hides. I reject it because the function cannot assume that the child was visible to begin with. The screen may have hidden it for its own reasons, and a state with shouldDisplay false would then reveal content that nobody asked for. Restoring must be limited to what the banner itself changed, so the earlier visibility has to be remembered.

That memory needs a home, because setBannerFromState is a static entry point with no instance behind it. Returning a value to the caller would push the bookkeeping onto every screen, and a view tag could collide with a tag the screen already uses. I keep a private WeakHashMap in the companion, keyed by the view and holding its previous visibility as an Int. The value does not refer back to the view, so the map does not keep a destroyed screen in memory. View updates are confined to the main thread, so the map needs no locking.

Repeated calls need some care. If two displayable states arrive in a row, the second call finds the child already GONE, and storing that value would overwrite the VISIBLE saved by the first call. Hiding therefore records the visibility only when the child is not GONE. If the screen has made the child visible again in the meantime, the next displayable state records the new value and hides it again, which matches what happens today.

On the way back, the entry is removed from the map, and the visibility is applied only if the child is still GONE. If the screen has already shown the child itself, its choice stands. A child that was GONE before the banner appeared has no entry, so it stays GONE. There is one case I cannot tell apart: if the screen decides to hide the child while the banner is already covering it, the later restore still brings it back. Distinguishing that would require the screen to take part, so I leave it out.

Take a child view that starts VISIBLE on ConnectedDeviceSecurityActivity, with a first state whose body is "Ends DATE" and whose replacementKey is "DATE". Under both the present and the new code, the header shows "Ends " followed by the date and the child becomes GONE. If a second state has shouldDisplay false, the present code hides the header and leaves the child GONE, while the new code hides the header and sets the child back to VISIBLE. If the second state instead has shouldDisplay true and an empty body, the present code shows an empty strip, and the new code treats that state like any other hidden banner.

For the copy lookup, take the JSON {"DE": null, "EN": "Ends DATE"} with DE as currentLanguage. Today the result on Android is the string "null", and that word is what a user would read. With the new lookup, the DE entry counts as missing, the existing fallback message is logged, and the result is "Ends DATE". If the EN entry is null or blank as well, the result is an empty string, which the header code then refuses to display. The same lookup serves both languages, so the English fallback cannot return "null" either.

I test for null with isNull rather than by comparing the text with "null", because a translation could in principle contain that literal word as a string. For the whitespace check I use isNotBlank, but I return a usable entry exactly as stored, without trimming it. Malformed JSON still throws JSONException to the caller, since the parsing itself does not change.

The signatures of setBannerFromState and getBannerTextExt stay as they are. ArmorSecurityFragment passes null for the child view, so for that call the restore step does nothing and only the blank-text rule can make a difference. The early return for a missing activity, a missing root or a finishing activity also stays, so a closing screen is not rearranged. The comments that describe the child view as never restored, and the fallback as covering only missing or empty entries, have to be corrected along with the behaviour.

Tests should pin down the sequences and not just single calls. Showing and then hiding should return a VISIBLE child to VISIBLE and an INVISIBLE child to INVISIBLE, showing twice before hiding should give the same result, and a child that was GONE from the start should remain GONE. A blank body and a null textHeader should each leave the root GONE. For getBannerTextExt, the cases worth fixing are a null entry, a whitespace-only entry and an unusable English entry, together with a normal translation that comes back unchanged. The null case has to run against Android's own org.json implementation, because other implementations may convert null differently.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the Armor expiration banner. getState returns a state only when native Armor
  * billing and the banner experiment feature are both enabled. setBannerFromState applies such a
- * state to a header view, swapping a placeholder in the body for the router's expiry date.
- * getBannerTextExt picks localized copy from a JSON object keyed by language enum names, falling
- * back to English.
+ * state to a header view, swapping a placeholder in the body for the router's expiry date. It
+ * hides the header when there is no text to show, and then gives back the child view that the
+ * banner had hidden. getBannerTextExt picks localized copy from a JSON object keyed by language
+ * enum names, falling back to English.
  */
 package com.torvilor.nhora.armor.domain
 
@@ -24,6 +25,7 @@
 import com.torvilor.nhora.core.localizedText
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * One shared hidden banner, every field at its default; callers must not rely on a fresh object
@@ -42,6 +44,14 @@
 
         const val TAG = "ArmorExpirationBannerUseCase"
 
+        // Visibility that each child view had before the banner hid it. Weak keys let the views of
+        // a destroyed screen go. Only used from the main thread, like the views themselves.
+        private val childVisibilityBeforeBanner = WeakHashMap<View, Int>()
+
+        /**
+         * Shows the banner when [state] asks for it and has text to show, and hides it otherwise.
+         * Hiding the banner also restores [llChildview] if an earlier call hid it.
+         */
         @JvmStatic
         fun setBannerFromState(state: ArmorExpirationBannerState, activity: Activity?, desktopHeaderRoot: RelativeLayout?, textHeader: TextView?, llChildview: RelativeLayout?) {
             // Touches no view when the activity or root view is missing or the activity is
@@ -49,23 +59,12 @@
             if (activity == null || desktopHeaderRoot == null || activity.isFinishing)
                 return
 
-            // A missing textHeader hides the root just as shouldDisplay being false does, so the
-            // banner never shows without a view for its text.
-            if (state.armorBannerData.shouldDisplay && (textHeader != null)) {
+            val bannerText = if (state.armorBannerData.shouldDisplay) resolveBannerText(state) else ""
+
+            // A missing textHeader or a blank text hides the root just as shouldDisplay being false
+            // does, so the banner never shows as an empty strip.
+            if (bannerText.isNotBlank() && (textHeader != null)) {
                 desktopHeaderRoot.visibility = View.VISIBLE
-
-                // With a replacementKey, every occurrence of it in the body is replaced by the
-                // expiry date from the current router status model. For example, key "DATE" and
-                // body "Ends DATE" give "Ends " followed by that date. An empty key leaves the
-                // body as it is.
-                val bannerText = if (state.armorBannerData.replacementKey.isNotEmpty()) {
-                    val toReplaceStr = state.armorBannerData.replacementKey
-                    val replaceStr = getArmorExpiryDate(NtgrEventManager.getRouterStatusModel())
-
-                    state.armorBannerData.body.replace(toReplaceStr, replaceStr)
-                } else {
-                    state.armorBannerData.body
-                }
 
                 textHeader.localizedText =
                     LocalizedString.raw(
@@ -73,18 +72,23 @@
                     )
 
                 // Only ConnectedDeviceSecurityActivity hides its child view while the banner
-                // shows. On other activities llChildview is never changed, and a hidden banner
-                // never restores it.
+                // shows. On other activities llChildview is never hidden, so there is nothing to
+                // restore for them later.
                 if (activity is ConnectedDeviceSecurityActivity) {
                     llChildview?.let {
-                        llChildview.visibility = View.GONE
+                        hideChildView(it)
                     }
                 }
             } else {
                 desktopHeaderRoot.visibility = View.GONE
+                llChildview?.let { restoreChildView(it) }
             }
         }
 
+        /**
+         * Returns the banner copy for the device language, or the English copy when that language
+         * has no usable entry. The result is "" when neither of them has text.
+         */
         @Throws(JSONException::class)
         fun getBannerTextExt(variableJSON: String): String {
             // Empty input and "{}" return "" without parsing. Any other malformed JSON throws
@@ -110,17 +114,53 @@
             val currentLanguage = languageMap[langCode] ?: ArmorBannerLanguages.EN
 
             // The JSON keys are the enum constant names, not the device codes: "zh-Hant" is looked
-            // up as "TW". A missing or empty entry is retried with the EN key, and if that is also
-            // absent the result is "".
-            var bannerText = bannerJSON.optString(currentLanguage.name)
-            if (bannerText.isNullOrEmpty()) {
+            // up as "TW". A missing, null or blank entry is retried with the EN key, and if that
+            // is also unusable the result is "".
+            var bannerText = getLanguageCopy(bannerJSON, currentLanguage)
+            if (bannerText.isEmpty()) {
                 NtgrLog.log(TAG, "getBannerTextExt() particular language copy isn't available. Falling back to English copy")
-                bannerText = bannerJSON.optString(ArmorBannerLanguages.EN.name, "")
+                bannerText = getLanguageCopy(bannerJSON, ArmorBannerLanguages.EN)
             }
 
             NtgrLog.log(TAG, "getBannerTextExt() language=$langCode, armorDiscountBanner=${currentLanguage.name} -> $bannerText")
 
             return bannerText
+        }
+
+        // Returns "" for an entry without usable text. The explicit null check is needed because
+        // optString turns a JSON null into the string "null".
+        private fun getLanguageCopy(bannerJSON: JSONObject, language: ArmorBannerLanguages): String {
+            if (bannerJSON.isNull(language.name)) return ""
+
+            return bannerJSON.optString(language.name).takeIf { it.isNotBlank() }.orEmpty()
+        }
+
+        // With a replacementKey, every occurrence of it in the body is replaced by the expiry date
+        // from the current router status model. For example, key "DATE" and body "Ends DATE" give
+        // "Ends " followed by that date. An empty key leaves the body as it is.
+        private fun resolveBannerText(state: ArmorExpirationBannerState): String {
+            val bannerData = state.armorBannerData
+            if (bannerData.replacementKey.isEmpty()) return bannerData.body
+
+            val expiryDate = getArmorExpiryDate(NtgrEventManager.getRouterStatusModel())
+            return bannerData.body.replace(bannerData.replacementKey, expiryDate)
+        }
+
+        // A child that is already GONE is not recorded: either an earlier call saved its
+        // visibility, or the screen hid it and the banner must not bring it back.
+        private fun hideChildView(childView: View) {
+            if (childView.visibility != View.GONE) {
+                childVisibilityBeforeBanner[childView] = childView.visibility
+                childView.visibility = View.GONE
+            }
+        }
+
+        // Undoes hideChildView. A child that the screen has shown again by itself is left alone.
+        private fun restoreChildView(childView: View) {
+            val previousVisibility = childVisibilityBeforeBanner.remove(childView) ?: return
+            if (childView.visibility == View.GONE) {
+                childView.visibility = previousVisibility
+            }
         }
 
     }
